The word-selection screen builds its two variants with two nearly identical copies of a required-view check nested sixteen levels deep, followed by the same toolbar, up-arrow and banner setup and the same missing-view exception. The only real differences are the layout, the list of required views and which buttons get which mode numbers. This is hard to read and easy to get wrong whenever a view is added or a button is remapped. The screen-building logic should be written once, with behaviour, exception messages and button-to-mode assignments unchanged for both screens.

Today onCreate reads the "wordselect" extra and, for "1" or "2", inflates a layout and checks its children one at a time. Each check assigns the id under test to a local `i` and only on success opens the next nested block. When a lookup returns null, control drops out of every block to a shared tail that turns `i` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. When all checks pass, the innermost block installs the layout, sets up the toolbar and banner, attaches listeners and returns.

The two cases repeat this whole shape almost line for line. Both start with the banner id 2131230827, then two ImageView ids that differ between screens, then the same TableLayout id 2131231539 and Toolbar id 2131231605, then ten image button ids, and finally 2131231695. The success body is identical apart from local names (`findViewById` against `findViewById2`, `adRequestBuilder` against `adRequestBuilder2`) and the listener lines. The failure tail is identical. So the real data of each screen is a layout id, an ordered list of required ids, and a map from some button ids to modes. Everything else is copied.

That duplication is where the risk sits. To add a view you have to add a nesting level in the right place, assign `i` before the test, and close one more brace at the bottom. Reordering checks means moving code between depths. The indentation already runs past eighty columns of whitespace. Buttons on the first screen are held as `imageButton` to `imageButton10`, and the mode each gets is hard to read from the listener lines.

I plan to turn each piece of the repetition into one private method. The first inflates a layout with no parent and attachToRoot false, exactly as the cases do now. It walks an int array of required ids in order, calls ViewBindings.findChildViewById for each, and throws the same NullPointerException built with the same `getResourceName` and `concat` call for the first id that comes back null. A plain loop gives the same "first missing in order" behaviour the nesting encodes, because it stops at the first failure.

The second method takes the inflated root and does what both success bodies do. It calls setContentView with the root cast to ConstraintLayout, then setSupportActionBar with the toolbar found by id. It enables the up arrow only when getSupportActionBar is non-null, then looks up the banner, stores it in `adView` and loads an ad from a fresh AdRequest.Builder. The order of those calls stays as it is. The comment on `adView` saying it is set on both paths stays true, since both cases go through this method.

The third method looks up one ImageButton under the root and attaches a WordSelectClickListener built from the shared intent, `this`, and a mode. Both cases then read as one inflate call with the id list, one install call, and a short run of button bindings.

I considered a table-driven version with a single code path parameterised by a screen descriptor, which would remove the switch entirely. The hashCode-then-equals switch is the shape this file already uses for string cases, though, and a descriptor type would add more structure than two screens justify. Keeping the switch and extracting the repeated work removes the duplication without changing how the extra is dispatched.

The ordering of the id arrays matters most, because it decides which name appears in the exception. For the first screen I keep 2131230827, 2131231015, 2131231152, 2131231539, 2131231605, then 2131231696, 2131231697, 2131231698, 2131231708, 2131231710 through 2131231715, then 2131231695. For the second screen I keep 2131230827, 2131231014, 2131231150, 2131231539, 2131231605, then 2131231699 through 2131231707, then 2131231709, then 2131231695. Those match the order in which `i` is assigned in each chain today.

The button-to-mode mapping also has to carry over exactly. On the first screen, 2131231696 gets 0, 2131231697 gets 2, 2131231698 gets 5, and 2131231708, 2131231710, 2131231711, 2131231712, 2131231713 and 2131231714 get 6 through 11. 2131231715 gets 1. On the second screen, 2131231699 gets 3 and 2131231700 gets 4, and the other eight buttons stay required but unbound. The mode ints are probably what WordSelectClickListener uses to choose a word list. WordSelectClickListener is known to keep a reference to the activity and to read DEFAULT_MODE. Neither the public field nor the constant changes, and MainMenuListener still launches this activity the same way.

Take the extra "1" on a layout where every view exists. Today the chain passes, the layout is installed, and the button with id 2131231711 (currently `imageButton6`) is bound to 8. In the new version the loop finds every id, installScreen installs the same layout, and the binding for 2131231711 passes 8. Now take "2" on a layout missing 2131231703. Today `i` reaches 2131231703, the test fails, and the exception names that id's resource. No content view is set, because setContentView sits only in the innermost block. In the new version the loop reaches the same id after the nine before it succeed, throws the same message, and never reaches installScreen. An extra of "3" hashes to 51, matches no case, and leaves the screen empty in both versions. The same goes for a null extra.

One subtle difference needs stating. Each check in the chain casts the lookup result, for example to ImageView or TableLayout, so a view of the wrong type at a checked id throws ClassCastException during the checks. The new loop tests only for null. That matches the file's stated purpose of checking that every expected child exists. Toolbar and AdView are still cast inside the install method, and each bound button is still cast to ImageButton. Those bound-button casts now happen after setContentView rather than before. In practice the ids come from the generated resource table for these layouts, so a type mismatch would probably already break elsewhere. The unbound ImageViews, the TableLayout and the eight unbound buttons on the second screen would no longer be type-checked at all.

A few comments need mending. The onCreate Javadoc describes a chain where each success nests one level deeper, which will no longer be true, so it should describe an ordered check of required views instead. The comments about `i` and about dropping out of nested blocks go away with the code they describe. The comment explaining the mode numbers stays, reworded to refer to buttons by position and id rather than by local variable. The ImageView and TableLayout imports become unused but are harmless, so I leave them.

A test of this screen should pin down three things for each extra value. First, the exception message when each required id is missing in turn, which proves the array order matches. Second, the mode passed for every bound button. Third, that no content view is set when any required view is absent. It should also confirm that an unknown or absent extra leaves the activity without a layout or listeners, as it does today.

@@ -47,10 +47,10 @@
 
 
     /**
-     * Reads the extra, then runs a chain of lookups for the recognised value, where each success
-     * nests one level deeper. So the content view is set and listeners are attached only when
-     * every lookup in that chain is non-null. If the extra is null or any other string, the method
-     * returns with no content view set and no listeners attached.
+     * Reads the extra, then checks the recognised screen's required child views in a fixed order.
+     * The content view is set and listeners are attached only when every one of those lookups is
+     * non-null. If the extra is null or any other string, the method returns with no content view
+     * set and no listeners attached.
      */
     @Override
     public final void onCreate(Bundle bundle) {
@@ -75,116 +75,28 @@
                 case 49:
                     if (stringExtra.equals("1")) {
 
-                        // Inflated with no parent and attachToRoot false, so the returned view is
-                        // the layout root itself; it is later cast to ConstraintLayout, which
-                        // throws ClassCastException if the root is of another type.
-                        View inflate = getLayoutInflater().inflate(2131427384, (ViewGroup) null, false);
-                        // i holds the id of the view reported as missing if a lookup fails
-                        int i = 2131230827;
-                        // Each step assigns i before its test, so a failed test drops out of every
-                        // nested block to the throw below with i still holding that id; for
-                        // example, a null TableLayout lookup leaves i at 2131231539.
-                        if (((AdView) ViewBindings.findChildViewById(inflate, 2131230827)) != null) {
-                            i = 2131231015;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231015)) != null) {
-                                i = 2131231152;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231152)) != null) {
-                                    i = 2131231539;
-                                    if (((TableLayout) ViewBindings.findChildViewById(inflate, 2131231539)) != null) {
-                                        i = 2131231605;
-                                        if (((Toolbar) ViewBindings.findChildViewById(inflate, 2131231605)) != null) {
-                                            i = 2131231696;
-                                            // The button references are kept in locals because
-                                            // listeners are attached to them only after every
-                                            // remaining check has passed.
-                                            ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231696);
-                                            if (imageButton != null) {
-                                                i = 2131231697;
-                                                ImageButton imageButton2 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231697);
-                                                if (imageButton2 != null) {
-                                                    i = 2131231698;
-                                                    ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231698);
-                                                    if (imageButton3 != null) {
-                                                        i = 2131231708;
-                                                        ImageButton imageButton4 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231708);
-                                                        if (imageButton4 != null) {
-                                                            i = 2131231710;
-                                                            ImageButton imageButton5 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231710);
-                                                            if (imageButton5 != null) {
-                                                                i = 2131231711;
-                                                                ImageButton imageButton6 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231711);
-                                                                if (imageButton6 != null) {
-                                                                    i = 2131231712;
-                                                                    ImageButton imageButton7 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231712);
-                                                                    if (imageButton7 != null) {
-                                                                        i = 2131231713;
-                                                                        ImageButton imageButton8 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231713);
-                                                                        if (imageButton8 != null) {
-                                                                            i = 2131231714;
-                                                                            ImageButton imageButton9 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231714);
-                                                                            if (imageButton9 != null) {
-                                                                                i = 2131231715;
-                                                                                ImageButton imageButton10 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231715);
-                                                                                if (imageButton10 != null) {
-                                                                                    i = 2131231695;
-                                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231695)) != null) {
-                                                                                        // setContentView must come before the findViewById
-                                                                                        // calls below, since those search the activity's
-                                                                                        // installed hierarchy, not the detached inflated
-                                                                                        // view.
-                                                                                        setContentView((ConstraintLayout) inflate);
-                                                                                        setSupportActionBar((Toolbar) findViewById(2131231605));
-                                                                                        // getSupportActionBar() may return null, so the up arrow is only
-                                                                                        // enabled when an action bar exists.
-                                                                                        ActionBar actionBar = getSupportActionBar();
-                                                                                        if (actionBar != null) {
-                                                                                            actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                                        }
-                                                                                        // Looks up the same banner view checked at the top
-                                                                                        // of the chain, stores it in adView and starts
-                                                                                        // loading an ad with a default AdRequest.
-                                                                                        View findViewById = findViewById(2131230827);
-                                                                                        adView = (AdView) findViewById;
-                                                                                        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                                                                                        adView.loadAd(adRequestBuilder.build());
-                                                                                        // Each button gets its own listener carrying an int:
-                                                                                        // the first button 0, the third through ninth 5 to
-                                                                                        // 11 in order, the tenth 1 and the second 2; so, for
-                                                                                        // instance, imageButton6 is bound to 8.
-                                                                                        imageButton.setOnClickListener(new WordSelectClickListener(intent, this, 0));
-                                                                                        imageButton3.setOnClickListener(new WordSelectClickListener(intent, this, 5));
-                                                                                        imageButton4.setOnClickListener(new WordSelectClickListener(intent, this, 6));
-                                                                                        imageButton5.setOnClickListener(new WordSelectClickListener(intent, this, 7));
-                                                                                        imageButton6.setOnClickListener(new WordSelectClickListener(intent, this, 8));
-                                                                                        imageButton7.setOnClickListener(new WordSelectClickListener(intent, this, 9));
-                                                                                        imageButton8.setOnClickListener(new WordSelectClickListener(intent, this, 10));
-                                                                                        imageButton9.setOnClickListener(new WordSelectClickListener(intent, this, 11));
-                                                                                        imageButton10.setOnClickListener(new WordSelectClickListener(intent, this, 1));
-                                                                                        imageButton2.setOnClickListener(new WordSelectClickListener(intent, this, 2));
-                                                                                        // Returning here keeps the success path from
-                                                                                        // reaching the throw that follows the nested checks.
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup in the chain returned null; getResourceName
-                        // turns the failing id held in i into its resource name for the exception
-                        // message.
-                        String resourceName = inflate.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // The ids are checked in this order, and the first one missing is named in
+                        // the NullPointerException before any content view is set.
+                        View inflate = inflateWithRequiredViews(2131427384, new int[]{
+                                2131230827, 2131231015, 2131231152, 2131231539, 2131231605,
+                                2131231696, 2131231697, 2131231698, 2131231708, 2131231710,
+                                2131231711, 2131231712, 2131231713, 2131231714, 2131231715,
+                                2131231695});
+                        installScreen(inflate);
+                        // Each button gets its own listener carrying an int: the first button 0,
+                        // the third through ninth 5 to 11 in order, the tenth 1 and the second 2;
+                        // so, for instance, the sixth button (2131231711) is bound to 8.
+                        bindWordButton(inflate, 2131231696, intent, 0);
+                        bindWordButton(inflate, 2131231698, intent, 5);
+                        bindWordButton(inflate, 2131231708, intent, 6);
+                        bindWordButton(inflate, 2131231710, intent, 7);
+                        bindWordButton(inflate, 2131231711, intent, 8);
+                        bindWordButton(inflate, 2131231712, intent, 9);
+                        bindWordButton(inflate, 2131231713, intent, 10);
+                        bindWordButton(inflate, 2131231714, intent, 11);
+                        bindWordButton(inflate, 2131231715, intent, 1);
+                        bindWordButton(inflate, 2131231697, intent, 2);
+                        return;
 
                     }
                     // Reached only when the hash is 49 but the string is not "1", which leaves the
@@ -193,85 +105,21 @@
                 case 50:
                     if (stringExtra.equals("2")) {
 
-                        // Second screen: a different layout and its own set of child ids, checked
-                        // in the same nested way as the first, with i again tracking the id under
-                        // test.
-                        View inflate = getLayoutInflater().inflate(2131427494, (ViewGroup) null, false);
-                        // i holds the id of the view reported as missing if a lookup fails
-                        int i = 2131230827;
-                        if (((AdView) ViewBindings.findChildViewById(inflate, 2131230827)) != null) {
-                            i = 2131231014;
-                            if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231014)) != null) {
-                                i = 2131231150;
-                                if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231150)) != null) {
-                                    i = 2131231539;
-                                    if (((TableLayout) ViewBindings.findChildViewById(inflate, 2131231539)) != null) {
-                                        i = 2131231605;
-                                        if (((Toolbar) ViewBindings.findChildViewById(inflate, 2131231605)) != null) {
-                                            // Only the first two image buttons are kept in
-                                            // variables; the remaining eight are required to exist
-                                            // but get no listener here.
-                                            i = 2131231699;
-                                            ImageButton imageButton11 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231699);
-                                            if (imageButton11 != null) {
-                                                i = 2131231700;
-                                                ImageButton imageButton12 = (ImageButton) ViewBindings.findChildViewById(inflate, 2131231700);
-                                                if (imageButton12 != null) {
-                                                    i = 2131231701;
-                                                    if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231701)) != null) {
-                                                        i = 2131231702;
-                                                        if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231702)) != null) {
-                                                            i = 2131231703;
-                                                            if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231703)) != null) {
-                                                                i = 2131231704;
-                                                                if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231704)) != null) {
-                                                                    i = 2131231705;
-                                                                    if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231705)) != null) {
-                                                                        i = 2131231706;
-                                                                        if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231706)) != null) {
-                                                                            i = 2131231707;
-                                                                            if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231707)) != null) {
-                                                                                i = 2131231709;
-                                                                                if (((ImageButton) ViewBindings.findChildViewById(inflate, 2131231709)) != null) {
-                                                                                    i = 2131231695;
-                                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, 2131231695)) != null) {
-                                                                                        setContentView((ConstraintLayout) inflate);
-                                                                                        setSupportActionBar((Toolbar) findViewById(2131231605));
-                                                                                        ActionBar actionBar = getSupportActionBar();
-                                                                                        if (actionBar != null) {
-                                                                                            actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                                        }
-                                                                                        View findViewById2 = findViewById(2131230827);
-                                                                                        adView = (AdView) findViewById2;
-                                                                                        AdRequest.Builder adRequestBuilder2 = new AdRequest.Builder();
-                                                                                        adView.loadAd(adRequestBuilder2.build());
-                                                                                        // These two buttons are bound to 3 and 4, the only
-                                                                                        // ints not given out on the first screen. Across
-                                                                                        // both screens the values 0 through 11 therefore
-                                                                                        // each appear exactly once.
-                                                                                        imageButton11.setOnClickListener(new WordSelectClickListener(intent, this, 3));
-                                                                                        imageButton12.setOnClickListener(new WordSelectClickListener(intent, this, 4));
-                                                                                        return;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Same failure path as the first screen, naming the first of this layout's
-                        // required views whose lookup returned null.
-                        String resourceName = inflate.getResources().getResourceName(i);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Second screen: a different layout and its own ordered set of required
+                        // child ids. All ten image buttons must exist, but only the first two get a
+                        // listener here.
+                        View inflate = inflateWithRequiredViews(2131427494, new int[]{
+                                2131230827, 2131231014, 2131231150, 2131231539, 2131231605,
+                                2131231699, 2131231700, 2131231701, 2131231702, 2131231703,
+                                2131231704, 2131231705, 2131231706, 2131231707, 2131231709,
+                                2131231695});
+                        installScreen(inflate);
+                        // These two buttons are bound to 3 and 4, the only ints not given out on
+                        // the first screen. Across both screens the values 0 through 11 therefore
+                        // each appear exactly once.
+                        bindWordButton(inflate, 2131231699, intent, 3);
+                        bindWordButton(inflate, 2131231700, intent, 4);
+                        return;
 
                     }
                     // Reached only when the hash is 50 but the string is not "2", again leaving no
@@ -279,6 +127,54 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Inflates the given layout with no parent and attachToRoot false, then checks that each id in
+     * requiredIds has a child view, in array order. The first id whose lookup returns null is
+     * reported by resource name in a NullPointerException.
+     */
+    private View inflateWithRequiredViews(int layoutId, int[] requiredIds) {
+        View inflate = getLayoutInflater().inflate(layoutId, (ViewGroup) null, false);
+        for (int i : requiredIds) {
+            if (ViewBindings.findChildViewById(inflate, i) == null) {
+                String resourceName = inflate.getResources().getResourceName(i);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        return inflate;
+    }
+
+
+    /**
+     * Installs the checked layout, whose root is cast to ConstraintLayout, sets up the toolbar with
+     * an up arrow and starts loading the banner ad. setContentView must come first, since the
+     * findViewById calls search the activity's installed hierarchy, not the detached view.
+     */
+    private void installScreen(View inflate) {
+        setContentView((ConstraintLayout) inflate);
+        setSupportActionBar((Toolbar) findViewById(2131231605));
+        // getSupportActionBar() may return null, so the up arrow is only enabled when an action
+        // bar exists.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        View findViewById = findViewById(2131230827);
+        adView = (AdView) findViewById;
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+
+    /**
+     * Attaches a WordSelectClickListener carrying the shared intent, this activity and the given
+     * int to the image button with the given id.
+     */
+    private void bindWordButton(View inflate, int buttonId, Intent intent, int mode) {
+        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, buttonId);
+        imageButton.setOnClickListener(new WordSelectClickListener(intent, this, mode));
     }
 
 
